When a touch misses every view, or the overlay is hidden, the highlight around the previous hit is only partly cleared. The thin black outline and inner frame stay on screen and reappear at the old spot when the overlay is shown again. Clearing should remove the whole frame.

Each hit builds three paths in updateHighlight: viewOutline, viewHighlight and viewInner. onDraw paints each one whenever it is non-null. The two places that mean "nothing is highlighted" only null viewHighlight and then call updateDimMask. One is the miss branch in onTouch for non-web modes. The other is the INVISIBLE branch of setVisibility. viewOutline and viewInner keep their old paths, so onDraw still strokes them with outlinePaint over the fully dimmed mask.

Take a hit at x 100, y 200, w 50, h 40. viewOutline becomes a rounded rectangle at (100, 200), 50 by 40. viewInner becomes one at (105, 205), 40 by 30. After a miss, the wide coloured stroke disappears but two 1 px black frames stay at those spots. The same happens after hiding and reshowing: the overlay comes back dimmed with the stale frames drawn until the next hit replaces them. Once all three paths are null, nothing of the old hit is painted.

Both places do the same reset, so I want one private helper that nulls all three view paths and rebuilds the whole-view mask. Both branches then call it. Adding the two missing assignments at each site would also work. But the reset is exactly what failed to stay in sync with updateHighlight, so one helper sitting next to setVisibility is less likely to drift again. updateWithFrame(null) does not need this, because it builds fresh paths around the whole overlay on purpose. The status bar paths are also left alone, since they are meant to persist.

onDraw already checks each path for null on its own, so it needs no change. The ordering in both branches stays as it is. In onTouch the reset still comes before view.invalidate and popover.dismiss. In setVisibility it still comes before destroying the frame control, and the base setVisibility call still comes last. The existing comments, "the highlight is cleared" and "drops the hit and highlight, resets the mask", remain accurate. A test should set up a hit, then trigger a miss, and check that viewOutline, viewInner and viewHighlight are all null. It should do the same check after setVisibility(View.INVISIBLE).

@@ -347,8 +347,7 @@
 				
 					// Otherwise a miss ends locating: the highlight is cleared, the mask covers
 					// the whole view, the popover is dismissed and the overlay window is removed.
-					viewHighlight = null;
-					updateDimMask();
+					clearHighlight();
 					view.invalidate();
 					
 					popover.dismiss();
@@ -643,6 +642,18 @@
 		return true;
 	}
 	
+	/**
+	 * Drops every frame around the current hit so onDraw paints none of them, and resets the mask
+	 * to cover the whole view.
+	 */
+	private void clearHighlight()
+	{
+		viewHighlight = null;
+		viewOutline = null;
+		viewInner = null;
+		updateDimMask();
+	}
+	
 	@Override
 	public void 
 	setVisibility(int visibility) {
@@ -651,8 +662,7 @@
 		if (visibility == View.INVISIBLE) {
 			this.currentActivity.getActivity().setRequestedOrientation(savedOrientation);
 			hitView      = null;
-			viewHighlight = null;
-			updateDimMask();
+			clearHighlight();
 			TTTouchLocatorFrameControl.destroy();
 			if (popover != null) {
 			    popover.dismiss();
